When the wallet reply is missing, or passes the success check but does not match the wallet model, the requester throws inside the network listener. The screen then never gets an error callback and may crash. Such replies should end in an error callback with its own message, telling "empty reply" and "unreadable data" apart from the generic request failure.

Today `onSucceed` calls `response.get().toString()` three times. First it logs the reply, then it passes it to `SpUtils.isSuccessResponse`, and then it hands it to `gson.fromJson(..., UserWalletBean.class)` inside the call to `callback.onSuccess`. Nothing protects any of these steps. If the body is null, the log line throws a NullPointerException before any callback runs. If the body passes `isSuccessResponse` but one field has a different shape than `UserWalletBean` expects, Gson throws `JsonSyntaxException` out of the listener. For example, a wallet field could arrive as an object or a string where the bean probably holds a number. In both cases the caller's `onError` is never invoked. Whether `onFinish` still fires depends on how `HttpManager` handles an exception thrown from the listener, and that still has to be checked. The page driven by `WalletRequester` would then be left waiting, or the exception would reach the main thread.

I read the body once into a local `result` and check it before anything else. A null or blank body gets `onError("服务器返回数据为空")` and returns. The success check keeps its current meaning: a reply that fails `isSuccessResponse` still gets exactly "请求失败了". Parsing moves into a try block that catches only `JsonSyntaxException` and reports "数据解析失败". The new import comes from Gson, which the file already uses. `callback.onSuccess(bean)` sits outside the try on purpose. If it were inside, an exception thrown by the caller's own success handling would be swallowed and reported as a parse failure. That would hide bugs in the caller and could fire `onError` after `onSuccess` had partly run. I considered catching a broad `Exception` around the whole body, but that has the same masking problem. It would also fold the null-body case into a vague message.

`onFailed` stays as it is. It already reports an error, and the task is about the success path. The log line now prints `result` directly, so a null body logs as "null" instead of crashing. I also extend the comment above the success check so it describes the new parse-error path.

Here are two example inputs. With a null body, the present code throws at the `Logger.d` line and the callback sees nothing. The new code logs "我的钱包:    +++   null" and calls `onError("服务器返回数据为空")`. Take a body that `isSuccessResponse` accepts but whose data field has the wrong type. The present code throws `JsonSyntaxException` from `onSucceed`. The new code logs the Gson message and calls `onError("数据解析失败")`. A well-formed success reply still reaches `onSuccess` with the same bean. A non-success reply still produces "请求失败了".

A test should feed the listener a null body, a blank body, a success-shaped body with a mistyped field, a well-formed success body and a non-success body. It should then assert the exact callback and message in each case. It should also assert that an exception thrown from the test's own `onSuccess` propagates rather than turning into `onError`.

@@ -24,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.userwallet.UserWalletBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -46,14 +47,30 @@
         httpUtils.requestWithToken(0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("我的钱包:    +++   " + response.get().toString());
+                String result = response.get();
+                Logger.d("我的钱包:    +++   " + result);
+                // An empty reply cannot be checked or parsed, so it gets its own message instead
+                // of a NullPointerException inside the listener.
+                if (result == null || result.trim().isEmpty()) {
+                    callback.onError("服务器返回数据为空");
+                    return;
+                }
                 // Gson parsing happens only for replies that pass SpUtils.isSuccessResponse; all
-                // others become the fixed error text.
-                if (SpUtils.isSuccessResponse(response.get().toString())) {
-                    callback.onSuccess(gson.fromJson(response.get().toString(), UserWalletBean.class));
-                } else {
+                // others become the fixed error text. A body that passes the check but does not
+                // match UserWalletBean is reported as a parse error instead of being thrown.
+                if (!SpUtils.isSuccessResponse(result)) {
                     callback.onError("请求失败了");
+                    return;
                 }
+                UserWalletBean bean;
+                try {
+                    bean = gson.fromJson(result, UserWalletBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("我的钱包解析失败:    " + e.getMessage());
+                    callback.onError("数据解析失败");
+                    return;
+                }
+                callback.onSuccess(bean);
             }
 
             @Override
